Touching the range bar makes a handle jump. On touch down, the nearer handle goes straight to the finger's position, and it keeps following the finger from there. If you grab a handle a little off its centre, it snaps sideways by that amount. If you tap the bar away from both handles, the nearer one teleports to the tap point, which changes the selection by accident.

A handle should only move by as far as the finger travels after touch down. Selections should be adjusted, not replaced. One visible consequence: a touch down alone should no longer change the range or notify the listener.

Today `onTouchEvent` turns every event's x into an absolute time. It subtracts half a handle's width from the raw touch x and then computes `x / trackWidth() * durationMs`. On `ACTION_DOWN` it picks the nearer handle, and then it falls through to the same `setRange` call that move events use. So the touch down itself already moves the chosen handle to the finger. A handle's drawn left edge is at `toX(time)`, and the subtraction of half a handle lines the handle's centre up with the finger. In effect the handle's centre is pinned under the finger from the very first event.

That is the cause of both symptoms. Take a 1000 px track, a duration of 60000, a start of 15000 (drawn at x 250) and an end of 45000 (drawn at x 750).

A touch down that lands at x 280 is still on the start handle's bitmap. The start is chosen, since 30 is less than 470, and the time is computed as 16800. `setRange(16800, 45000)` runs immediately, so the selection shifts by 1800 ms before the finger has moved at all.

A tap at x 600 picks the end handle, since 150 is less than 350, and moves it to 36000. The user never dragged anything, yet 9000 ms of the selection is gone.

The listener fires on each of these touch downs. Since the calling activities read `getStartMs` and `getEndMs` for preview, trimming and cutting, the accidental value is the one that gets used.

What I want is drag-by-displacement. At touch down I remember the finger position, which `downX` already holds, and the chosen handle's time. I store that time in a new `downMs` field next to `downX`. For every later event, the new time is `downMs` plus the time equivalent of `x - downX`. Under this rule:
- The touch down itself has a displacement of zero, so I can return from the `ACTION_DOWN` branch right after choosing the handle, without calling `setRange`.
- Grabbing off centre no longer matters, because only the difference between positions counts.
- Tapping the bar away from a handle moves nothing.

With the numbers above, a touch down at 600 followed by a move to 500 gives an end of 45000 plus roughly -6000, which is 39000. The old code would have produced 30000 for x 500.

I considered a different route: keep absolute mapping but only start a drag when the touch lands on a handle's bitmap, and subtract the grab offset. That needs hit-testing against bitmap widths. It also needs a third state besides "start", "end" and "undecided", and it breaks the existing rule that the nearer handle wins anywhere on the bar. The displacement approach keeps the nearer-handle choice exactly as it is, including the tie going to the start handle. It only changes how far the chosen handle moves. It also has a pleasant side effect. Because every move is measured from the same origin, dragging a start handle against the end and back returns it to where the finger says, with no drift.

The conversion from pixels to milliseconds belongs next to `toX`, so I pull it into a small private helper. It keeps the existing guard that a track with no width maps everything to 0. I keep the same float arithmetic as the current expression, so the precision of the mapping does not change. The comment that gave the 1000 px / 60000 example was about the absolute mapping. I rewrite it to describe the displacement instead, and to say that an overshoot past either end still ends up clamped by `setRange`. The file header also says the handle moves "as the finger moves", which becomes too vague to be honest, so I sharpen it.

The meeting-handles case needs care. When `startMs == endMs`, `draggedKind` stays -1 at touch down and the direction of the first move picks the handle. Both handles sit at the same time then. So setting `downMs` from `startMs` whenever the end handle is not the chosen one is correct for that case too.

Both handles at 0 and a drag right: the second handle is picked, and `ms` is 0 plus a positive amount. The end moves out and the start stays. A drag left instead picks the first handle with a negative `ms`. Then `Math.min(ms, endMs)` stays negative, and `setRange` clamps the start back to 0, which is what happens today.

The clamping that stops the handles from crossing is untouched. A start dragged past the end still stops at the end, and vice versa.

For callers there is one visible difference: a touch down without movement no longer calls `onRangeChanged`. The listeners in the editing and trimming activities probably just refresh labels or the player position, so losing a callback that never changed anything meaningful should be harmless. That still has to be checked. The existing test calls `setRange` and `setDuration` directly, and neither changes, so its expectations hold.

A test should pin down three things. First, an `ACTION_DOWN` anywhere leaves start and end as they were and does not notify the listener. Second, down at some x followed by a move of 100 px on a 1000 px track of a 60000 duration shifts the chosen handle by about 6000 ms, whatever its starting offset from the finger. Third, with equal start and end, a leftward move drags the start and a rightward move drags the end, as before.

@@ -4,7 +4,7 @@
  * to its full length. setRange clamps both ends, redraws and reports the new range to the
  * listener. toX maps times to pixels over the track width, which is the view width less one
  * handle's width, so a handle at the end still fits. onTouchEvent picks a handle on touch down and
- * moves it as the finger moves.
+ * moves it by as far as the finger has moved since, so the handle never jumps to the touch point.
  */
 package audio.select;
 
@@ -35,6 +35,8 @@
     public long endMs;
     public int draggedKind = -1;
     public float downX;
+    // The dragged handle's time at touch down; each move is measured from here and from downX.
+    public long downMs;
     public RangeListener listener;
 
     public RangeBarView(Context context, AttributeSet attrs) {
@@ -84,6 +86,11 @@
         return durationMs == 0 ? 0 : trackWidth() * ms / durationMs;
     }
 
+    private long toMs(float dx) {
+        // A track with no width maps every distance to 0 instead of dividing by zero.
+        return trackWidth() <= 0 ? 0 : (long) (dx / trackWidth() * durationMs);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one handle's height, whatever the parent offers.
@@ -107,20 +114,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - SelectOption.firstWidth(options) / 2f;
-        // Example: with a 1000 px track and a duration of 60000, x = 250 maps to 15000 ms; a touch
-        // left of the track gives a negative time, which setRange clamps to 0.
-        long ms = trackWidth() <= 0 ? 0 : (long) (x / trackWidth() * durationMs);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             // Equal start and end leave no handle chosen yet; otherwise the handle nearer the
             // touch wins, and a tie goes to the start handle.
             draggedKind = startMs == endMs ? -1 : Math.abs(x - toX(startMs)) <= Math.abs(x - toX(endMs))
                     ? SelectOption.KIND_FIRST : SelectOption.KIND_SECOND;
+            // Where the handles meet they share one time, so the start serves as the origin.
+            downMs = draggedKind == SelectOption.KIND_SECOND ? endMs : startMs;
+            // The finger hasn't moved yet, so neither handle does.
+            return true;
         }
         // Where the handles meet, the drag's direction picks the one that can go that way.
         if (draggedKind == -1 && x != downX) {
             draggedKind = x < downX ? SelectOption.KIND_FIRST : SelectOption.KIND_SECOND;
         }
+        // The handle moves by the finger's travel since touch down, not to the finger itself, so
+        // grabbing it off centre or touching the bar away from it doesn't make it jump. Example:
+        // with a 1000 px track and a duration of 60000, a handle at 15000 dragged 100 px right
+        // goes to about 21000 ms; dragged past either end, setRange clamps it to the span.
+        long ms = downMs + toMs(x - downX);
         // The start handle is held at or before the end, and the end handle at or after the start,
         // so the handles can't cross.
         if (draggedKind == SelectOption.KIND_FIRST) {
